The voice player works out how far the current clip has got (a running percent and a seconds countdown) on every 100 ms tick, but only uses it to repaint the row. Screens that use it cannot follow playback or learn when it ends, except for the one-off "play started" callback. The path of the playing clip is stored but never reported. Callers should be able to register an optional observer. It should get the playing path with a 0–100 percent and the remaining seconds on each tick, and exactly one end notice per clip. That covers natural completion, being replaced by another clip, and being stopped from outside.

Today VoicePlayer exposes a single outward hook, PlayStartListener.onPlayStart, which fires from onPlayProgress when the clip's length becomes known. Everything after that stays inside the class. handleMessage raises progress by progressStep on each tick and derives the countdown text from duration - elapsedSeconds. When the clip ends, onPlayFinished clears the handler and resets the row's icon and animation. Neither the percent nor the end of playback reaches anyone outside. The playingPath field is set in onPlayRequested and then never read again. So the class already knows which clip is playing but never tells anyone.

The adapters and widgets that use this class probably want exactly this: a progress bar, a pause of other media, or a state change when a clip ends. None of that is possible today without duplicating the tick arithmetic. The tick loop is the only place where the percent and the countdown are consistent with what the row shows, so the numbers should come from there rather than be recomputed elsewhere.

I will add a second, optional listener type next to PlayStartListener, with its own setter. It gets two methods: one for a progress tick (path, percent, remaining seconds) and one for the end (path). I am not extending PlayStartListener, because at least one caller implements it anonymously with only onPlayStart. Adding a method there would break that caller, and default methods are not something this codebase leans on. A separate interface keeps every existing call, including the start listener and play/startPlay/stop, behaving exactly as now.

The progress notice goes in handleMessage, right after progress += progressStep and before the currentHolder check. Progress is then reported for the clip itself, whether or not the row that shows it is on screen. The playingId comparison decides only whether the row is repainted, not whether the clip is advancing. The remaining seconds are taken before the tickCount % 10 check bumps elapsedSeconds, so they match the text the row shows on the same tick.

The raw progress can overshoot. Take a 5000 ms clip: progressStep is 100 / 50 = 2.0. The condition checks Math.ceil(progress) <= 100 before incrementing. The tick that starts at 98 reaches 100. The following tick also passes, because ceil(100) <= 100, and it brings progress to 102. Only the tick after that stops. So I clamp the reported value with Math.min(100, Math.ceil(progress)) cast to int. With the new lines, that clip reports 2, 4, … 100 and then 100 once more, never 102. Its remaining seconds read 5 through the tenth tick, 4 from the eleventh, and 0 on the last tick. Clips whose length is not a multiple of 100 ms make the step a fraction, for example 3000 ms gives 3.333…. Float accumulation can land just above or below 100 there, and the clamp makes the last report land on 100. I also floor the remaining seconds at 0 with Math.max, so a rounding slip in duration / 1000 can never surface as a negative number.

The end notice has three sources, and every clip should get exactly one. The first is natural completion through the holder's onPlayFinished. The second is a new onPlayRequested, which cuts off the clip before it. The third is an outside stop(), which the adapters call, for example when a list is torn down. I route all three through one private helper. It takes playingPath, sets the field to null, and notifies the listener only if the taken path was non-null. Clearing the path is what makes the notice one-shot. If stop() calls stopPlayback and the voice layer then also reports onPlayFinished, the second call finds playingPath null and stays silent. When a clip ended naturally and the next one is requested, the helper in onPlayRequested finds nothing to report. Only a genuinely interrupted clip gets its end announced there, before playingPath is overwritten with the new path.

Clearing playingPath after the end is safe, because nothing else in the class reads it. I will update its field comment to say it is null once the end has been reported. The progress notice also checks playingPath != null. After stop() or a finish, a stray tick could otherwise report progress for a clip that has already been declared over. In practice such ticks are removed by removeCallbacksAndMessages, but the guard costs nothing.

One ordering assumption remains. Could the voice layer deliver onPlayFinished for the old clip after onPlayRequested has already registered the new path? If so, the helper would announce the new path as finished. The existing UI code makes the same assumption, since onPlayFinished compares playingId, which has already moved to the new entity. So the ordering is probably request-then-play with the old clip silently replaced. That still has to be checked against the voice manager, but the new listener is no worse than the current repaint logic.

For a clip shorter than 100 ms, duration / 100 is 0 and progressStep becomes infinite. The first tick then still passes the ceil check, because progress starts at 0, and reports 100 once; only the next tick fails it. That seems acceptable: such a clip has nothing meaningful to show, and it matches what the row does today. With no observer registered, every new branch is skipped behind a null check, and the helper only clears a field nobody else reads. Existing screens see identical behaviour. The only exception is playingPath becoming null after an end, and no external caller can observe that.

A test should pin down the following. A 5000 ms clip yields reports whose percents are non-decreasing, end at exactly 100 and never exceed it. Its remaining seconds go from 5 down to 0. stop() followed by the voice layer's own finish callback produces exactly one end notice. Requesting a second clip while the first is still ticking produces an end notice for the first path before any progress for the second. A clip that finishes naturally and is then followed by stop() yields one notice, not two.

The edits stay inside this class and all serve the one purpose: the field, the reporting in stop(), onPlayFinished and onPlayRequested, the helper beside the setter, the clamped report in the tick, and the new interface next to PlayStartListener.

@@ -25,12 +25,16 @@
     private OpinionMessageViewHolder currentHolder;
     private PlayStartListener listener;
     /**
+     * Optional observer of the running percent, remaining seconds and end of each clip.
+     */
+    private PlayProgressListener progressListener;
+    /**
      * The hash of the entity being played.
      */
     private int playingId;
 
     /**
-     * The playing voice's path.
+     * The playing voice's path, or null once its end has been reported.
      */
     private String playingPath;
 
@@ -59,6 +63,8 @@
         if (VoiceManager.getInstance().isPlaying()) {
             VoiceManager.getInstance().stopPlayback();
         }
+        // A clip stopped from outside still gets its end reported, once.
+        notifyPlayFinished();
     }
 
     private OpinionMessageViewHolder.AudioListener playCallback = new OpinionMessageViewHolder.AudioListener() {
@@ -78,6 +84,7 @@
                 }
                 currentHolder.audioAnimView.setImageResource(R.drawable.audio_play_anim);
             }
+            notifyPlayFinished();
         }
 
         @Override
@@ -103,6 +110,8 @@
             // Stops the previous clip's ticks and resets the old row to its idle look before
             // currentHolder switches to the new one.
             handler.removeCallbacksAndMessages(null);
+            // A clip cut off by this request gets its end reported before the path moves on.
+            notifyPlayFinished();
             playingPath = path;
             playingId = baseOpinionEntity.hashCode();
             if (currentHolder != null) {
@@ -140,6 +149,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer that is told the progress of each tick and the end of each clip.
+     * Pass null to stop observing.
+     */
+    public void setProgressListener(PlayProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the end of the current clip at most once; clearing playingPath keeps a later
+     * finish callback for the same clip silent.
+     */
+    private void notifyPlayFinished() {
+        String finishedPath = playingPath;
+        playingPath = null;
+        if (finishedPath != null && progressListener != null) {
+            progressListener.onPlayFinished(finishedPath);
+        }
+    }
+
     private static final int PROGRESS = 1;
     private Handler handler;
 
@@ -152,6 +181,13 @@
                 if (Math.ceil(this.progress) <= 100) {
                     tickCount++;
                     progress += progressStep;
+                    // Reported for the clip itself, whether or not its row is on screen. The
+                    // percent is clamped because the last tick can carry progress past 100.
+                    if (progressListener != null && playingPath != null) {
+                        int percent = (int) Math.min(100, Math.ceil(progress));
+                        long remaining = Math.max(0, duration - elapsedSeconds);
+                        progressListener.onPlayProgress(playingPath, percent, remaining);
+                    }
                     if (currentHolder != null) {
                         if (playingId == currentHolder.itemType) {
                             currentHolder.audioPlayIconView.setImageResource(R.drawable.icon_voice_stop_selector);
@@ -177,4 +213,17 @@
     public interface PlayStartListener {
         void onPlayStart();
     }
+
+    public interface PlayProgressListener {
+        /**
+         * Called on each 100 ms tick with the percent played (0 to 100) and the whole seconds
+         * left, matching the countdown shown on the row.
+         */
+        void onPlayProgress(String path, int percent, long remainingSeconds);
+
+        /**
+         * Called once per clip when it ends, is replaced by another clip or is stopped.
+         */
+        void onPlayFinished(String path);
+    }
 }
